A module panel can be told what its S, M and B lights show, but it cannot be asked afterwards. Code that drives the panel has to keep its own copy of every light's state to know, for example, whether a module currently shows a fault. Hovering over a light gives no hint of what it means, so an operator has to know the icon colours by heart. The panel should remember each light's state, let it be read back, report whether any light shows a fault, and give each light a tooltip naming its row, title and state.

Today the three light setters, setSLight, setMLight and setBLight, each run four independent comparisons against INAKTIVE, AKTIVE, BETRIEB and STOERUNG and call setIcon on the matching label with a freshly loaded ImageIcon. Nothing else happens. The value passed in is forgotten as soon as the icon is set. The only record of the state is the icon object itself, and reading a state back from an ImageIcon means comparing resource URLs, which no caller should have to do.

The panel is the natural owner of that state. It already decides which icon belongs to which value, and it already defines the four constants, so it should also answer "what does S show right now?". Without that, every place that updates a module has to keep a parallel table of states. That table can drift from what the panel actually shows, and the panel's rule of ignoring an unknown value makes drift easy. If a caller passes 7, the panel keeps its old icon but the caller's table now says 7.

The same gap shows up for the operator. The lights are 32 by 22 cells holding only an icon, and nothing on screen says which icon means "Betrieb" and which means "Störung". A tooltip is the standard Swing way to explain a small icon cell. It fits this panel because the row's title is already known to it through setSTitle, setMTitle and setBTitle. A tooltip like "S Pumpe: Störung" ties the light to the row it belongs to, so a glance at a crowded applet tells the operator what failed.

So the plan is to give the panel three int fields, SState, MState and BState, each starting at INAKTIVE. That matches the icon initialize already puts on every light. I also add three String fields holding the raw titles, STitle, MTitle and BTitle, which start empty. I keep the titles separately because the label text carries the two leading spaces. Stripping them back off the label would be fragile, and a tooltip should not start with padding.

The three setters keep their names and signatures, so calls such as m.setSLight(SlaveModul.STOERUNG) compile and behave as before. Each first checks whether the value is one of the four states. I do that with a range test from INAKTIVE to STOERUNG, which works because the constants are the contiguous values 0 to 3. An out-of-range value returns without touching anything, which keeps today's rule that the light keeps its icon. It now also keeps its remembered state. A valid value is stored and then shown through one shared helper. That helper maps the state to the same four resource names used today, loads a new ImageIcon from the classpath root the same way, and sets the tooltip. The icons a caller sees are therefore exactly the ones the old four-branch code picked. The caller already in the program that sets STOERUNG on S, BETRIEB on M and AKTIVE on B still gets di-stoer.gif, di-betrieb.gif and di-aktiv.gif on those labels.

I considered keeping the four if-lines in each setter and only adding a state assignment per branch. That would grow the triplicated code from twelve branches to twelve branches with twelve assignments and twelve tooltip calls, all copies of one another. Moving the mapping into two small static lookups, one for the icon name and one for the state name, makes each setter three lines. A future fifth state then needs changes in one place, apart from the range check. The lookups fall back to the inactive entry for anything not matched. That fallback is only reachable for valid states because the range check runs first.

The read side gets getSLight, getMLight and getBLight, each returning the stored int. The names pair with the existing setters the way Java bean properties usually do. I also add isGestoert, which is true when any of the three lights holds STOERUNG. That is the question a supervising view most likely wants answered per module, and answering it inside the panel avoids three getter calls and three comparisons at every call site. I do not add a combined "worst state" ordering, because nothing in the constants says that BETRIEB ranks above AKTIVE. Inventing a ranking would be a guess.

For the tooltips, the title setters now remember the raw title and refresh the tooltip of their row's light with the light's current state. The visible label text is built exactly as before, two spaces followed by the title. The tooltip text is the row letter, then a space and the title if the title is non-empty, then a colon and the state name. State names are "inaktiv", "aktiv", "Betrieb" and "Störung". The umlaut is written as a Unicode escape so the source stays ASCII-safe regardless of how the file is compiled.

An example, starting from a new panel. The S light shows di-inaktiv.gif and now carries the tooltip "S: inaktiv", and getSLight returns 0. After setSTitle("Pumpe"), the label reads "  Pumpe" as before and the tooltip becomes "S Pumpe: inaktiv". After setSLight(STOERUNG), the icon is di-stoer.gif as before, the tooltip reads "S Pumpe: Störung", getSLight returns 3, and isGestoert returns true. Under the present code the icon part is identical, but there is no tooltip and no way to get the 3 back.

A second example covers an invalid value. Suppose M shows BETRIEB and the caller then passes 9 to setMLight. Today none of the four checks match and the icon stays di-betrieb.gif. With the new code the range check rejects 9, so the icon stays di-betrieb.gif, getMLight still returns 2, and the tooltip still says Betrieb. Negative values take the same path because the lower bound is INAKTIVE, which is 0.

Title edge cases need some care. A null title today shows "  null" on the label through string concatenation, and that stays as it is. For the tooltip I treat null the same as empty and show only the row letter, so the tooltip never reads "S null: aktiv". Setting an empty title returns the tooltip to the plain "S: ..." form.

Initialization order matters. The new fields have initializers, so they are set after the JPanel super constructor returns and before initialize runs from the constructor body. By the time initialize finishes adding the labels, STitle is "" and SState is INAKTIVE. At the end of initialize I set the three tooltips from those values. I leave the existing setIcon calls in initialize alone, so the startup icons and the order of component creation do not change. The setIt method and the label geometry are also untouched.

Comments need updating. The class header says each light takes one of four constants and shows the matching icon; it should now also say the panel remembers the state and explains it in a tooltip. The note on the constants says other values keep the current icon; it should say they keep the state too. The old comment inside setSLight about four exclusive checks no longer describes anything, so it is replaced by a comment on the range check. The remark about loading a new ImageIcon on each call moves to the shared helper, where that now happens.

A test should pin down several things. The getters return INAKTIVE on a new panel. After the three setter calls the existing test already makes, the getters return STOERUNG, BETRIEB and AKTIVE and isGestoert is true. An out-of-range value leaves both the getter result and the icon unchanged. Tooltip text should be checked after setting a title and a state, for example "M Lüfter: Betrieb", and "B: aktiv" for an untitled row. The existing icon-based helper in the tests should keep passing without changes, since the same resources are loaded for the same values.

@@ -2,7 +2,9 @@
  * Shows one module as a fixed 216 by 66 panel: a number cell on the left, then three rows labelled
  * S, M and B, each with a title cell and a light cell. initialize creates and places every label
  * from the constructor, so the setters can rely on their labels existing and only change text or
- * icons. Each light takes one of the four state constants and shows the matching icon.
+ * icons. Each light takes one of the four state constants and shows the matching icon. The panel
+ * remembers the state of every light so it can be read back, and each light carries a tooltip
+ * naming its row, the row's title and the state in words.
  */
 package wf.applet;
 
@@ -31,9 +33,19 @@
     private JLabel MLight = null;
     private JLabel BLight = null;
 
-    /**
-     * State codes for the light setters; any other value matches none of their checks, so the
-     * light keeps its current icon.
+    /** The state each light currently shows; every light starts inactive. */
+    private int SState = INAKTIVE;
+    private int MState = INAKTIVE;
+    private int BState = INAKTIVE;
+
+    /** The row titles as given, without the padding the title labels show. */
+    private String STitle = "";
+    private String MTitle = "";
+    private String BTitle = "";
+
+    /**
+     * State codes for the light setters; any other value is ignored, so the light keeps its
+     * current icon and its remembered state.
      */
     public static final int INAKTIVE = 0;
     public static final int AKTIVE = 1;
@@ -54,44 +66,79 @@
     public void setSTitle(String t)
     {
         // The two leading spaces keep the left-aligned title clear of the cell's border; the M and
-        // B setters do the same.
+        // B setters do the same. The row's light tooltip names the title as well.
+        STitle = t;
         SName.setText("  "+t);
+        showTip(SLight, "S", STitle, SState);
     }
 
     public void setMTitle(String t)
     {
+        MTitle = t;
         MName.setText("  "+t);
+        showTip(MLight, "M", MTitle, MState);
     }
 
     public void setBTitle(String t)
     {
+        BTitle = t;
         BName.setText("  "+t);
+        showTip(BLight, "B", BTitle, BState);
     }
 
     public void setSLight(int val)
     {
-        // Each call loads a new ImageIcon from the classpath root; the four checks are exclusive
-        // because the constants are distinct.
-        if(val == INAKTIVE) SLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-        if(val == AKTIVE) SLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-        if(val == BETRIEB) SLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-        if(val == STOERUNG) SLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+        // A value outside the four states leaves both the icon and the remembered state as they
+        // are; the M and B setters do the same.
+        if(!isState(val)) return;
+        SState = val;
+        showLight(SLight, "S", STitle, SState);
     }
 
     public void setBLight(int val)
     {
-        if(val == INAKTIVE) BLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-        if(val == AKTIVE) BLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-        if(val == BETRIEB) BLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-        if(val == STOERUNG) BLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+        if(!isState(val)) return;
+        BState = val;
+        showLight(BLight, "B", BTitle, BState);
     }
 
     public void setMLight(int val)
     {
-        if(val == INAKTIVE) MLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-        if(val == AKTIVE) MLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-        if(val == BETRIEB) MLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-        if(val == STOERUNG) MLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+        if(!isState(val)) return;
+        MState = val;
+        showLight(MLight, "M", MTitle, MState);
+    }
+
+    /**
+     * Returns the state the S light currently shows, one of the four state constants.
+     */
+    public int getSLight()
+    {
+        return SState;
+    }
+
+    /**
+     * Returns the state the M light currently shows, one of the four state constants.
+     */
+    public int getMLight()
+    {
+        return MState;
+    }
+
+    /**
+     * Returns the state the B light currently shows, one of the four state constants.
+     */
+    public int getBLight()
+    {
+        return BState;
+    }
+
+    /**
+     * Tells whether any of the three lights currently shows STOERUNG.
+     */
+    public boolean isGestoert()
+    {
+        return SState == STOERUNG || MState == STOERUNG || BState == STOERUNG;
     }
 
     /**
@@ -101,6 +148,43 @@
     {
         super();
         initialize();
+    }
+
+    private static boolean isState(int val)
+    {
+        // The four constants are the contiguous values INAKTIVE to STOERUNG.
+        return val >= INAKTIVE && val <= STOERUNG;
+    }
+
+    private static String getIconName(int val)
+    {
+        if(val == AKTIVE) return "/di-aktiv.gif";
+        if(val == BETRIEB) return "/di-betrieb.gif";
+        if(val == STOERUNG) return "/di-stoer.gif";
+        return "/di-inaktiv.gif";
+    }
+
+    private static String getStateName(int val)
+    {
+        if(val == AKTIVE) return "aktiv";
+        if(val == BETRIEB) return "Betrieb";
+        if(val == STOERUNG) return "St\u00f6rung";
+        return "inaktiv";
+    }
+
+    private void showLight(JLabel light, String row, String title, int val)
+    {
+        // Each call loads a new ImageIcon from the classpath root.
+        light.setIcon(new ImageIcon(getClass().getResource(getIconName(val))));
+        showTip(light, row, title, val);
+    }
+
+    private static void showTip(JLabel light, String row, String title, int val)
+    {
+        // An empty or missing title leaves just the row letter, e.g. "S: inaktiv".
+        String head = row;
+        if(title != null && title.length() > 0) head = row + " " + title;
+        light.setToolTipText(head + ": " + getStateName(val));
     }
 
     protected void setIt()
@@ -197,6 +281,11 @@
         this.add(SLight, null);
         this.add(MLight, null);
         this.add(BLight, null);
+        // Until a title or state is set, each tooltip names only the row and the inactive state
+        // every light starts in.
+        showTip(SLight, "S", STitle, SState);
+        showTip(MLight, "M", MTitle, MState);
+        showTip(BLight, "B", BTitle, BState);
     }
 
 }
